Passing a null count to the badge is accepted silently, and the failure only shows up later as a NullPointerException inside draw, during a frame, with a stack trace that points away from the caller. The badge also tries to draw when its bounds are empty or inverted. Wanted: a null count is rejected at once with a clear message, and degenerate bounds simply draw nothing.

Today setCount stores whatever string it is given and calls invalidateSelf. The comment above the assignment even says that a null count would make draw throw at mCount.length(). That is the whole problem. The mistake happens in setCount, but the exception only appears at the first line of draw, inside the framework's drawing pass. The stack trace then leads into the view system rather than to the code that passed null. In the activity, the badge is created or reused and then given a count through badge.setCount(count). So a null that comes from upstream would surface far from its source.

I want setCount to reject null straight away. I weighed treating null as empty and hiding the badge. That would quietly hide a bug in the caller, and the class already has two explicit ways to hide the badge, "" and "0". So I throw an IllegalArgumentException, and its message names those two values. Every non-null string that callers pass today behaves exactly as before. The only change callers can notice is where, and with what message, a null fails. The stale comment about draw throwing is replaced by javadoc that documents the exception.

The second weak spot is in draw. The radius is Math.min(bounds.width(), bounds.height()) / 3f, and nothing checks it. With empty bounds, for example before setBounds has been called, the radius is 0. The code then draws a zero-radius circle, sets the text size to 0 and still calls drawText. With inverted bounds the width is negative. Take left 48, right 0 and height 48: min(-48, 48) / 3 gives a radius of -16. Then centerX becomes 0 - (-16) = 16, centerY becomes top - 16, and the text size is set to -19.2. None of that is meaningful. I return right after computing the radius when it is not positive, with a comment that explains why. I put the check there rather than validating in onBoundsChange, because draw is the one place that turns bounds into geometry. Returning early also matches the existing early return for "" and "0".

Two examples. With setCount(null), the present code stores null and the next draw throws a NullPointerException at mCount.length(). The new code throws an IllegalArgumentException inside setCount, mCount keeps its previous value and no redraw is requested. With 48x48 bounds and a count of "5", both versions give a radius of 16 and a circle centred 16 px from the top and right edges, exactly as the existing comment describes. With 0x0 bounds the new code returns before touching the canvas.

A test should pin down several cases. setCount(null) throws IllegalArgumentException and a later draw still renders the previous count. setCount("") and setCount("0") draw nothing. Bounds with zero or negative width make no canvas calls. Normal 48x48 bounds still draw one circle and one text run.

@@ -44,8 +44,16 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the text shown in the badge; "0" or an empty string hides it.
+     *
+     * @throws IllegalArgumentException if count is null; pass "" or "0" to hide the badge instead
+     */
     public void setCount(String count) {
-        // A null count would make draw throw at mCount.length().
+        if (count == null) {
+            throw new IllegalArgumentException(
+                    "Badge count must not be null; pass \"\" or \"0\" to hide the badge");
+        }
         mCount = count;
         invalidateSelf();
     }
@@ -58,6 +66,9 @@
         // Radius is a third of the shorter side. With 48x48 bounds it is 16, centred 16 px from
         // the top and right edges, so the circle touches both.
         float radius = Math.min(bounds.width(), bounds.height()) / 3f;
+        // Empty bounds (before setBounds is called) or inverted ones (right < left or
+        // bottom < top) give a radius of zero or less; there is no sensible badge to draw then.
+        if (radius <= 0f) return;
         float centerX = bounds.right - radius;
         float centerY = bounds.top + radius;
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
